On the shop screen, the car list is grouped under sticky headers that show a letter and a brand name. Tapping one of these headers does nothing today. The hot-brand grid above already opens the brand's car list when tapped. A user scrolling the full list, who sees a brand header, has no direct way to reach that brand's cars unless the brand is among the few hot brands. Tapping a header should open the same brand car list the grid opens, with the same information passed along. Tapping a grid tile should behave exactly as it does now.

The fragment already has a way to open a brand's car list. The grid's OnItemClickListener builds an Intent for BrandCarsActivity and puts in two extras. The first is "brand_id", taken from the tapped RecommendCarBean. The second is a "condition" string array list holding one item, the brand name. The list below the grid is built in showRecommendList with a NormalDecoration. That decoration draws a sticky header for each group, and the header's text comes from getNameshou. The decoration also gets an OnHeaderClickListener, but its headerClick body is empty, so the library reports the tap and the fragment ignores it.

Each row already carries everything a header tap would need. While parsing the car-index response, loadCarIndex reads the brand group object for each car. On each RecommendCarBeanNew it sets setBrand_id to the parsed brand_id and setName to the brand name. It also sets nameshou to the letter, two spaces and that same name. So the row behind any header knows which brand it belongs to. The feature is a matter of wiring the tap to the data that is already there.

I do not want two copies of the Intent code, one in the grid listener and one in headerClick. If they drift apart, the activity would get different extras depending on where the user tapped. For example, one path might put the brand name and the other the header label. So I am pulling the Intent construction into one private helper, openBrandCars. It takes a brand id and a brand name, and it builds exactly what the grid builds today. It sends the brand_id extra, and a "condition" ArrayList<String> with the single brand name. Then it calls startActivity. The grid listener then looks up the bean at position once and passes its getBrand_id and getName to the helper. The header listener does the same with the RecommendCarBeanNew at the reported position.

I could have attached the listener somewhere else, for example as a click on the first row of each group in the adapter. But RecCarAdapterNew lives in another file and probably has its own row click behaviour. The decoration's header click hook is already set up in this method, and it is the natural place.

What the headerClick position means has to be checked against the library. Most likely it is the adapter position of the first row under the tapped header, because that is where NormalDecoration starts a group. Even if it turns out to be any row under the header, the result is the same. A group in loadCarIndex is one brand object from the response, and every car in it gets the same brand_id and name. Any row under a header therefore leads to the same brand. I read getBrand_id and getName from list.get(position). These are the getters for the setters that loadCarIndex calls, and RecommendCarBeanNew probably provides them alongside getNameshou and getShouzimu, which the file already uses.

The condition must hold the brand name from getName, not the header text from getNameshou. Consider a row with shouzimu "B" and name "X". The header reads "B  X", but the grid would put just "X" into the condition list for the same brand. Passing the header label would give BrandCarsActivity a condition string it has never seen from the grid. That activity probably shows the condition as a filter label or uses it for a lookup, so the plain name is the right value.

Here is a concrete case. Say the first row has brand_id 12, name "X" and shouzimu "B". Today, tapping the header "B  X" leaves the screen unchanged. With the new code, it starts BrandCarsActivity with brand_id 12 and a condition list ["X"]. That is the same Intent a grid tile for brand 12 named "X" produces now. Tapping grid position 3 still starts the activity with brandList.get(3)'s id and name, as before.

I add a bounds guard in headerClick: if the position is below zero or not less than list.size(), nothing happens. A header tap should never throw an IndexOutOfBoundsException out of a touch callback. A negative or stale position is conceivable, for example if the library reports a position no longer matched to a header. The list passed to showRecommendList is the same carList used by the adapter and the decoration, so in the normal case the index is valid. The guard only covers the odd case.

The grid path gets no new guard. It indexes brandList by the AdapterView position exactly as today, and the adapter shows brandList in order. Keeping it untouched in behaviour matters more than tidying it. I only replace the inline Intent code with the helper call. The comment that the grid must show brandList in the same order stays, because it is still true.

Comments need care. The file's opening comment says only the grid tap opens BrandCarsActivity, so I extend it to say a header tap opens the same activity for that header's brand. The doc comment on showRecommendList says the adapter, headers and letter index all index into the same list. Now the header tap does as well, so I reword it to include the brand a header tap opens. The old comment inside onItemClick described the extras. That description moves to the helper's doc comment, where the extras are actually built. In loadCarIndex I add a short note at setName. The brand name and brand_id are stored on every row so that a header tap can open that brand, and this dependency is worth stating where the data is written.

Nothing a caller relies on changes. The class name and the inject target stay, and so do the public callbacks and the bound views. FindCarFrament creates the fragment with its no-argument constructor, and ActivityComponent injects it; neither is affected. No new import is needed, because Intent, ArrayList and BrandCarsActivity are already imported. The extras keep their names and types, so BrandCarsActivity reads them exactly as it does now.

One edge case is a brand group whose name is missing in the response. optString then gives an empty string, and the condition list holds one empty string. That is the same thing the grid would pass for a brand with an empty name, so the two paths stay consistent. Another edge case is a failed brand_id parse. In that case loadCarIndex throws before showRecommendList runs, so no headers exist to tap, and the new code adds nothing to that path.

A test should pin down a few things. It should tap the header of a known group and check that the started Intent targets BrandCarsActivity. It should check that the Intent has the group's brand_id as "brand_id", and a "condition" list equal to a single-element list of the brand name, not the "letter  name" label. A second check should compare the Intents from a grid tap and a header tap for the same brand and confirm they are equal in component and extras. A third should call headerClick with -1 and with list.size() and confirm that no activity starts and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Shows the shop screen: a grid of hot brands, where a tap opens BrandCarsActivity for that brand,
- * and a car list under sticky letter-and-brand headers with a side index bar that jumps to a
+ * and a car list under sticky letter-and-brand headers, where a tap on a header opens the same
+ * activity for that header's brand, with a side index bar that jumps to a
  * letter. initDagger injects and attaches the presenter, then initViewsAndEvents registers with
  * EventBus and starts two requests through BaseApp.cd.visit. brandList is shared by the grid
  * adapter, its click listener and both brand callbacks, which refill it in place and notify the
@@ -103,15 +104,10 @@
         mygridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                Intent intent=new Intent(mContext, BrandCarsActivity.class);
                 // position indexes brandList directly, so the grid must show brandList in the same
-                // order; the activity gets the brand id and a one-item condition list holding the
-                // brand name.
-                intent.putExtra("brand_id",brandList.get(position).getBrand_id());
-                ArrayList<String> conList=new ArrayList<String>();
-                conList.add(brandList.get(position).getName());
-                intent.putStringArrayListExtra("condition",conList);
-                startActivity(intent);
+                // order.
+                RecommendCarBean brand = brandList.get(position);
+                openBrandCars(brand.getBrand_id(), brand.getName());
             }
         });
         // Starts the car-index request for the list and then the hot-brand request for the grid;
@@ -121,9 +117,22 @@
     }
 
     /**
-     * Builds the list adapter, sticky headers and letter index from list; all three index into
-     * this same list, so the header for row i and the jump target for a letter both come from
-     * list.get(i).
+     * Opens BrandCarsActivity for one brand; the grid and the list headers both come here, so the
+     * activity always gets the brand id and a one-item condition list holding the brand name.
+     */
+    private void openBrandCars(int brandId, String brandName) {
+        Intent intent = new Intent(mContext, BrandCarsActivity.class);
+        intent.putExtra("brand_id", brandId);
+        ArrayList<String> conList = new ArrayList<String>();
+        conList.add(brandName);
+        intent.putStringArrayListExtra("condition", conList);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the list adapter, sticky headers and letter index from list; all of them index into
+     * this same list, so the header for row i, the brand a tap on that header opens and the jump
+     * target for a letter all come from list.get(i).
      */
     private void showRecommendList(final List<RecommendCarBeanNew> list) {
         RecCarAdapterNew rcan = new RecCarAdapterNew(mContext);
@@ -138,8 +147,15 @@
         decoration.setHeaderHeight(80);//设置高度
         decoration.setTextSize(40);
         decoration.setOnHeaderClickListener(new NormalDecoration.OnHeaderClickListener() {
+            // Opens the brand of the tapped header; every row under one header comes from the same
+            // brand group, so the row at position carries that brand's id and plain name (not the
+            // letter-and-name header text). A position outside list is ignored.
             @Override public void headerClick(int position) {
-
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                RecommendCarBeanNew row = list.get(position);
+                openBrandCars(row.getBrand_id(), row.getName());
             }
         });
         final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -239,6 +255,8 @@
                             car.setHeadimg(json.optJSONObject("data").optJSONArray(string).optJSONObject(i).optString("headimg"));
                             car.setMax_price(jsonObject.optString("max_price"));
                             car.setMin_price(jsonObject.optString("min_price"));
+                            // brand_id and the brand name are kept on every row so a tap on the
+                            // row's header can open that brand's cars.
                             car.setName(json.optJSONObject("data").optJSONArray(string).optJSONObject(i).optString("name"));
                             car.setStatus(jsonObject.optString("status"));
                             car.setShouzimu(json.optJSONObject("data").optJSONArray(string).optJSONObject(i).optString("shouzimu"));
